The demo source only looks one level deep into the bundled "Mods" assets. When mods are grouped into subfolders, each folder shows up as a single archive entry with a size of 0 KB. Opening it cannot work, and the files inside never appear on the page. The demo page should list every file under "Mods", however deeply it is nested. Nested entries should be named by their path relative to "Mods" so that files with the same name in different folders can be told apart. Sizes, ordering within a folder and the handling of unreadable files should stay as they are.

Today `loadDemoMods` calls `assets.list("Mods")` once. For each name it builds the path `"Mods/" + name`, works out a size in kilobytes and adds an `ArchiveSource` with that path and name. It never asks whether a name is a folder. `AssetManager.list` returns folders and files alike, so a subfolder such as "pack" is treated like any other asset. The size logic first tries `openFd`, which probably throws for a directory. It then falls back to `assets.open`, which probably throws as well. The stream branch then turns that failure into 0L, because of the "so the file is still listed" rule. The result is a bogus entry called "pack" with size 0 that points at a folder, and the real files inside it are never listed.

The fix is to walk the tree. An entry whose own listing comes back non-empty is a folder, so I descend into it. Anything else is a leaf and gets an archive entry exactly as it does today. The Android asset API has no "is directory" call. A non-empty `list(path)` is the usual way to tell. An empty folder and a file both return an empty array, and I can't separate those two cases. An empty folder therefore keeps today's behaviour and is listed as a 0 KB entry. That is no regression, and an empty folder in bundled assets is unusual anyway.

The size code is the bulk of the loop body, and it has two near-identical try blocks for the descriptor path and the stream fallback. I move it out as is into a private static helper, `readSizeKb(assets, path)`, that returns a long. The logic stays the same. Lengths of 0 or less give 0, and anything positive is rounded up with `(length + 1023) / 1024`. A failed descriptor falls back to `available()`, and a failed stream becomes 0. The inner `throw readError` still lands in the surrounding `catch (Throwable openError)`, so the existing comments about the outer catch stay true inside the helper. Once the code is out of the loop it can be called from the recursive walk without duplicating it again.

The recursion lives in a second helper, `collectMods(assets, path, name, list)`. It lists `path` through a small `listFolder` wrapper. If that yields children, it recurses into each one with `path + "/" + child` and `name + "/" + child`. Otherwise it computes the size and adds the `ArchiveSource` with the same constructor arguments as before: source id "demo", the asset path, the name, the boxed size, `SourceKind.ASSET`, the nulls and 2000. The loop in `loadDemoMods` shrinks to one `collectMods(assets, "Mods/" + name, Objects.requireNonNull(name), list)` call per top-level name. So the `requireNonNull` on the name stays where it was.

Error handling is the part that needs the most care. A top-level `assets.list("Mods")` that throws still reaches the outer catch in `loadDemoMods`. It becomes a `Failure`, and the pool keeps only the demo entry. The "Any failure while listing the folder" comment stays accurate for that case. For nested paths I don't want one odd child listing to throw away every mod found so far. `listFolder` catches the throwable and returns null, and null is treated like an empty listing, so the path is handled as a file. Today every child is effectively treated as a file, so a failing child listing now gives exactly today's result for that entry. That is the most conservative choice.

I considered running a second full pass that lists the whole tree before computing sizes, and using a recursive `ArrayList` of paths instead. That adds a data structure for nothing. The depth-first walk appends entries straight into the same raw `list` the loop already fills, so the `pool.addAll((List) ...)` line and the `Failure` check after it keep working unchanged.

I also considered making `DemoLocation` navigable, so a folder would open as its own page. That would touch `fetchPage`, `isEnabled` and probably the location type, none of which this source defines. A flat listing fits the single-page design: `BrowserPage(..., 1, 1, ...)` is always page 1 of 1. Flat paths keep that promise without inventing new location types.

Names are relative to "Mods", so a nested file shows as "pack/b.zip" rather than just "b.zip". Two packs can each ship a "readme.txt" or a "mod.zip", and bare names would show two identical rows. The asset path passed as the second argument stays the full "Mods/pack/b.zip", because that is what `openFd` and `open` need. `createSession` wraps any `ArchiveSource` in a `FileResult`, so it presumably resolves by that path. Nested entries get a file result just as top-level ones do, and `createSession` itself needs no change.

Ordering stays predictable. Within each folder, entries keep the order `assets.list` returns. A folder's files are inserted where the folder entry used to sit, because the walk is depth-first. The demo request is still added to the pool before any of this, so it still heads the page even when the tree is empty or unreadable.

Take an example where "Mods" holds "a.zip" of 1025 bytes, stored uncompressed, and a folder "pack" holding "b.zip" of 3000 bytes. With the present lines the page is: demo entry, "a.zip" at (1025 + 1023) / 1024 = 2 KB, and "pack" at 0 KB, because both open attempts fail on the folder. With the new lines it is: demo entry, "a.zip" at 2 KB, and "pack/b.zip" at (3000 + 1023) / 1024 = 3 KB, with asset path "Mods/pack/b.zip".

A second example is an asset tree with no subfolders, "Mods/x.zip" and "Mods/y.zip". Both produce empty child listings, so each goes straight to `readSizeKb` and `ArchiveSource`, with the same path, name and size as today. Users of flat mod folders see no difference. `MainActivity` and `PlaybackLibraryService` only construct and register the source, so nothing they rely on changes.

The last flag of the page is `pageFinishBuilder.size() <= 1`. It naturally reflects the new, possibly larger entry count. A folder that held files now contributes those files instead of one entry. A tree whose only child is a folder of files therefore no longer yields a single-entry page. That is the intended outcome, not a side effect to suppress.

Recursion depth is bounded by the asset tree packed into the APK. It is finite and has no links, so cycles can't occur, and I see no need for an artificial depth cap. Each folder costs one extra `list` call. Leaves also cost one extra `list` call, which returns quickly with an empty array.

A test should pin down a flat folder producing the same entries as before. It should check that a nested file appears with the name "pack/b.zip", the path "Mods/pack/b.zip" and the correct rounded size, and that no entry is produced for the folder itself. It should check that a throwing top-level list leaves only the demo entry. It should check that a child whose listing throws is still listed as a file with the fallback size. The class comment at the top needs updating too: it says one archive entry per asset, which becomes one per file found while walking the tree.

@@ -1,8 +1,9 @@
 /*
- * Lists the files bundled under the app's "Mods" asset folder as a single browser page, headed by
- * the demo entry. fetchPage accepts only root or demo locations and boxes either the page built by
- * loadDemoMods or any thrown error as a Failure. loadDemoMods seeds a pool with the demo request,
- * then adds one archive entry per asset with its size in kilobytes before building the page.
+ * Lists the files bundled under the app's "Mods" asset folder, including files inside its
+ * subfolders, as a single browser page, headed by the demo entry. fetchPage accepts only root or
+ * demo locations and boxes either the page built by loadDemoMods or any thrown error as a Failure.
+ * loadDemoMods seeds a pool with the demo request, then walks the folder tree and adds one archive
+ * entry per file with its size in kilobytes before building the page.
  * createSession turns the demo entry and those archive entries into session results, while the
  * remaining actions return empty values.
  */
@@ -102,65 +103,16 @@
         Object mods;
         try {
             // A null listing is treated as an empty folder; an exception here reaches the outer
-            // catch and also ends up as no mods.
+            // catch and also ends up as no mods. Subfolders are walked by collectMods, where a
+            // listing that fails only makes that one path count as a file.
             String[] names = assets.list("Mods");
             if (names == null) {
                 mods = empty;
             } else {
                 ArrayList list = new ArrayList<>();
                 for (String name : names) {
-                    String path = "Mods/" + name;
-                    // Size in kilobytes, rounded up
-                    Object sizeKb;
-                    try {
-                        AssetFileDescriptor descriptor = assets.openFd(path);
-                        long kb;
-                        try {
-                            long length = descriptor.getLength();
-                            // Rounds up to whole kilobytes: a length of 1025 gives (1025 + 1023) /
-                            // 1024 = 2, and a length of 0 or less gives 0.
-                            kb = length <= 0L ? 0L : (length + 1023L) / 1024L;
-                        } catch (Throwable readError) {
-                            // The descriptor is closed while the read error stays primary, then
-                            // rethrown so the outer catch turns it into a Failure.
-                            StreamUtils.closeFinally(descriptor, readError);
-                            throw readError;
-                        }
-                        descriptor.close();
-                        sizeKb = kb;
-                    } catch (Throwable openError) {
-                        sizeKb = new Failure(openError);
-                    }
-                    // Compressed assets can't be opened as descriptors; fall back to the stream
-                    if (Result2.exceptionOrNull(sizeKb) != null) {
-                        Object streamSize;
-                        try {
-                            InputStream stream = assets.open(path);
-                            long kb;
-                            try {
-                                // available() only estimates the bytes readable without blocking,
-                                // so this fallback size can be smaller than the real file.
-                                long available = stream.available();
-                                kb = available <= 0L ? 0L : (available + 1023L) / 1024L;
-                            } catch (Throwable readError) {
-                                StreamUtils.closeFinally(stream, readError);
-                                throw readError;
-                            }
-                            stream.close();
-                            streamSize = kb;
-                        } catch (Throwable openError) {
-                            streamSize = new Failure(openError);
-                        }
-                        // If the stream cannot be opened or read either, the size becomes 0 so the
-                        // file is still listed.
-                        if (streamSize instanceof Failure) {
-                            streamSize = 0L;
-                        }
-                        sizeKb = ((Number) streamSize).longValue();
-                    }
-                    long sizeValue = ((Number) sizeKb).longValue();
-                    list.add(new ArchiveSource("demo", path, Objects.requireNonNull(name), Long.valueOf(sizeValue), null,
-                            SourceKind.ASSET, null, null, null, null, 2000));
+                    // Files inside subfolders are listed in place of the folder itself
+                    collectMods(assets, "Mods/" + name, Objects.requireNonNull(name), list);
                 }
                 mods = list;
             }
@@ -174,4 +126,80 @@
         // at most one item.
         return new BrowserPage(pageFinishBuilder, 1, 1, empty, null, pageFinishBuilder.size() <= 1, 48);
     }
+
+    private static void collectMods(AssetManager assets, String path, String name, List list) {
+        // A path with children is a folder and is walked depth-first in listing order. Files and
+        // empty folders both list as empty, so an empty folder is still added as a 0 KB entry.
+        String[] children = listFolder(assets, path);
+        if (children != null && children.length > 0) {
+            for (String child : children) {
+                collectMods(assets, path + "/" + child, name + "/" + child, list);
+            }
+            return;
+        }
+        long sizeValue = readSizeKb(assets, path);
+        list.add(new ArchiveSource("demo", path, name, Long.valueOf(sizeValue), null,
+                SourceKind.ASSET, null, null, null, null, 2000));
+    }
+
+    private static String[] listFolder(AssetManager assets, String path) {
+        // A nested listing that fails is treated like a file rather than dropping every mod
+        try {
+            return assets.list(path);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Size in kilobytes, rounded up
+    private static long readSizeKb(AssetManager assets, String path) {
+        Object sizeKb;
+        try {
+            AssetFileDescriptor descriptor = assets.openFd(path);
+            long kb;
+            try {
+                long length = descriptor.getLength();
+                // Rounds up to whole kilobytes: a length of 1025 gives (1025 + 1023) /
+                // 1024 = 2, and a length of 0 or less gives 0.
+                kb = length <= 0L ? 0L : (length + 1023L) / 1024L;
+            } catch (Throwable readError) {
+                // The descriptor is closed while the read error stays primary, then
+                // rethrown so the outer catch turns it into a Failure.
+                StreamUtils.closeFinally(descriptor, readError);
+                throw readError;
+            }
+            descriptor.close();
+            sizeKb = kb;
+        } catch (Throwable openError) {
+            sizeKb = new Failure(openError);
+        }
+        // Compressed assets can't be opened as descriptors; fall back to the stream
+        if (Result2.exceptionOrNull(sizeKb) != null) {
+            Object streamSize;
+            try {
+                InputStream stream = assets.open(path);
+                long kb;
+                try {
+                    // available() only estimates the bytes readable without blocking,
+                    // so this fallback size can be smaller than the real file.
+                    long available = stream.available();
+                    kb = available <= 0L ? 0L : (available + 1023L) / 1024L;
+                } catch (Throwable readError) {
+                    StreamUtils.closeFinally(stream, readError);
+                    throw readError;
+                }
+                stream.close();
+                streamSize = kb;
+            } catch (Throwable openError) {
+                streamSize = new Failure(openError);
+            }
+            // If the stream cannot be opened or read either, the size becomes 0 so the
+            // file is still listed.
+            if (streamSize instanceof Failure) {
+                streamSize = 0L;
+            }
+            sizeKb = ((Number) streamSize).longValue();
+        }
+        return ((Number) sizeKb).longValue();
+    }
 }
